The app-start test only looks at the screen as it first comes up. It counts four tab titles but never checks that they are distinct, and it never taps a tab. A user who taps through the tabs and comes back could find the selection stuck, the tab titles altered, or the home feed from the stand-in server gone, and nothing would catch it. The test should also walk every tab the way a user taps them, confirm each tap takes effect, and end back on the first tab with the tab titles unchanged and the hot product still in the home feed.

Today the single test starts the app through the consent screen and checks that it lands on MainActivity. It collects the texts of each tab's custom view in a loop over `tabs.getTabCount()`, waits for the home feed's RecyclerView to contain the hot product, prints what it sees, and asserts two things. There are four tab titles, and the feed contains `HOT_PRODUCT`. Every check is made on the untouched first screen. The tab bar is never operated.

This leaves two gaps. First, `assertEquals(4, tabTitles.size())` counts texts and does not count tabs. Three tabs where one custom view carries two texts would pass, and so would four tabs that all read the same. Second, switching tabs is the main thing a user does on this screen, and nothing exercises it. If a tab's selection does not take, or the home fragment loses its feed after the other tabs have been shown, the test stays green.

I want to sharpen the existing test and add a second one for the tab walk. Both tests need the tab titles, so I move the collecting loop into a small private static helper that returns the texts of every tab's custom view in tab order. The helper does the same as the inline loop did, so the first test prints and counts exactly what it does now. I add `assertEquals(4, tabs.getTabCount())` next to the title count, so the count is pinned to real tabs. I also compare the title list's size with the size of a `HashSet` built from it, so duplicated titles fail. That needs a `java.util.HashSet` import. No existing check is loosened.

The new test starts the app in the same way and records the tab titles before touching anything. It then selects the tabs from the last one down to the first, using `TabLayout.Tab.select()` and `getSelectedTabPosition()` from the material library the file already uses. I considered driving the walk through `AppDriver.tabView` for each fragment class. That only locates a fragment's view, though, and would not show that a tap changes the selection. I would also have to name fragment classes this file does not know. Selecting through the TabLayout is what a tap does.

After each selection I wait with `AppDriver.waitFor` until `getSelectedTabPosition()` equals the index, the same way the home feed is waited for, and then assert it. The wait covers the case where the change is only delivered once the main looper runs. The lambda needs a final copy of the loop variable, so each pass stores it in `index`. Each step prints the index and that tab's texts, like the existing test prints its screen.

Walking downward means the walk ends on tab 0, which is probably the home tab, since the first test reads the home feed without selecting anything. Once it is back there, the test finds the home fragment's RecyclerView through `AppDriver.tabView(main, HomeFragment.class)` and waits up to 20000 ms for the hot product, as the first test does. It then asserts that tab 0 is selected, that the tab count is still 4, that the titles equal the ones recorded before the walk, and that the feed contains `HOT_PRODUCT`. That assertion comes after the wait, because I do not rely on `waitFor` failing by itself when time runs out.

As an example, take four tabs titled A, B, C, D. The old check passes on [A, B, C, D], and it also passes on [A, A, B, C] or on three tabs whose custom views yield four texts. With the new checks, only the first case passes: the set size rule rejects the second, and the tab count rejects the third. For the walk, selecting tab 3 must give a selected position of 3, then 2, 1 and 0 in turn, and the final title list must still read [A, B, C, D].

The edge cases are modest. If a tab's custom view changed its text on selection, the title comparison would catch it. That is intended, because the tab bar should read the same however it was reached. The class comment claims the test covers the start and prints the screen. I extend it to mention the tab walk so it stays true.

@@ -20,11 +20,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The start as the app's users have it: the launcher, the privacy consent, then MainActivity with
  * its four tabs and the home feed from the stand-in server. Prints what the screen shows.
+ * Also walks through the four tabs the way a user taps them, and back to the home feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -48,10 +50,7 @@
         assertTrue(main instanceof MainActivity);
 
         TabLayout tabs = main.findViewById(R.id.main_tab);
-        List<String> tabTitles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabTitles.addAll(AppDriver.texts(tabs.getTabAt(i).getCustomView()));
-        }
+        List<String> tabTitles = tabTitles(tabs);
         View home = AppDriver.tabView(main, HomeFragment.class);
         RecyclerView feed = home.findViewById(R.id.recyclerview);
         AppDriver.waitFor(() -> AppDriver.texts(feed).contains(HOT_PRODUCT), 20000);
@@ -66,7 +65,43 @@
             }
             feedTexts.addAll(row);
         }
+        assertEquals(4, tabs.getTabCount());
         assertEquals(4, tabTitles.size());
+        assertEquals(tabTitles.size(), new HashSet<>(tabTitles).size());
         assertTrue(feedTexts.contains(HOT_PRODUCT));
     }
+
+    @Test
+    public void tappingEachTabSelectsItAndHomeFeedSurvivesTheRoundTrip() throws Exception {
+        Activity main = AppDriver.startThroughConsent();
+        TabLayout tabs = main.findViewById(R.id.main_tab);
+        List<String> titlesBefore = tabTitles(tabs);
+
+        System.out.println("Tab walk:");
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            final int index = i;
+            tabs.getTabAt(index).select();
+            AppDriver.waitFor(() -> tabs.getSelectedTabPosition() == index, 5000);
+            System.out.println("  " + index + ": " + AppDriver.texts(tabs.getTabAt(index).getCustomView()));
+            assertEquals(index, tabs.getSelectedTabPosition());
+        }
+
+        View home = AppDriver.tabView(main, HomeFragment.class);
+        RecyclerView feed = home.findViewById(R.id.recyclerview);
+        AppDriver.waitFor(() -> AppDriver.texts(feed).contains(HOT_PRODUCT), 20000);
+
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(titlesBefore, tabTitles(tabs));
+        assertTrue(AppDriver.texts(feed).contains(HOT_PRODUCT));
+    }
+
+    /** The texts of every tab's custom view, tab by tab, as the tab bar shows them. */
+    private static List<String> tabTitles(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.addAll(AppDriver.texts(tabs.getTabAt(i).getCustomView()));
+        }
+        return titles;
+    }
 }
